A chunk of the asset list can only say whether it equals another chunk. When a slice is loaded again and one model differs, whoever holds the old version learns just that something differs and has to treat the whole slice as new. A chunk should be able to report which contiguous run of entries was replaced since an earlier version of the same slice: where it starts, how many entries went and how many came. Against the empty default chunk, everything counts as new. Comparing chunks from two different positions should be rejected. Existing construction, fields and equality must stay as they are.

A chunk today is a plain holder: a position, a list of entries and two counts, with equality and hash based on all four. That makes comparison a yes or no question. If one model out of a slice differs after a reload, the two chunks are unequal, and nothing in the class says where the difference lies. The repository code finds a chunk in its list by matching position, so an old and a new version of one slice do meet in this program, and that is the moment when a finer answer is useful.

The cause is simply that the comparison knowledge stops at equality. Any consumer that wants to refresh only the affected rows has to walk both lists itself, and would also have to decide on its own what the default chunk means. I want that logic next to the data, because the chunk is what knows that a position identifies a slice and that -1 stands for none.

I describe the difference as one replaced run: skip the entries that match at the front, skip those that match at the back, and whatever lies between is what changed. The result carries a start index, the number of entries removed from the earlier version and the number inserted from this one. The alternative is a list of indexes whose entries differ, but that behaves badly as soon as something is inserted: every later index shifts and is reported as changed. A full minimal edit script would be more precise for scattered changes, but it is far more code than a slice of a list deserves.

Take an earlier chunk at position 2 with entries a, b, c, d and a reloaded one at position 2 with a, x, c, d. Under the present lines the only available answer is that they are not equal. With the new method the front scan stops at index 1, the back scan matches d and c, and the result is start 1, one removed, one inserted. The price of a single run shows with x, b, c, y against a, b, c, d: both ends differ, so the answer is start 0, four removed, four inserted. That is coarse but still correct, and no worse than replacing the slice.

Repeated entries are the case that is easy to get wrong. Going from a, a to a, a, a, the front scan consumes both old entries. If the back scan were free to run on, it would match those same two again and the inserted count would come out as minus one. I therefore bound the back scan by the shorter length minus the matched front, which here leaves it nothing to do and gives start 2, none removed, one inserted. The same bound keeps the removed count from going negative when the list shrinks.

The lengths must come from the lists themselves. The field comment on entryCount says that it is stored as given and can differ from entries.size(), so using it as a bound could run past the end of a list or ignore entries that are there. For the same reason the result speaks only about entries. A chunk whose counts moved while its models stayed equal yields zero removed and zero inserted; the counts are public, so a caller who cares can compare them directly.

Positions need a rule. Comparing slices from positions 2 and 3 has no sensible meaning, so I throw an IllegalArgumentException that names both. The default chunk is the exception: as the earlier side it stands for nothing loaded yet, and since it has no entries the ordinary scan already yields start 0, none removed and everything inserted. This only works in that direction; a default chunk asked about an earlier chunk at position 2 is still rejected. Because -1 now carries meaning in two spots, I give it a name and let the no-argument constructor use it, with the value unchanged.

Entry comparison goes through Intrinsics.areEqual, so the result is as good as the equality of SolroLinAssetModel. It probably compares by content, but that still has to be checked: if it compared by identity, freshly loaded models would all look changed, and the answer would degrade to replacing the whole slice. Entries are read by index, which is cheap for the array-backed lists that probably arrive here. The new method stores nothing and modifies neither chunk.

Tests should pin the single replacement in the middle, an insertion and a removal at either end, the repeated-entry case in both directions, and two chunks with equal entries but different counts, which must report no removed and no inserted entries. They should also cover the default chunk as the earlier side, the exception for mismatched positions, and the no-argument constructor still producing position -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one slice of an asset list: its position, the models in it, an entry count and a total
- * count, with equality and hash based on all four.
+ * count, with equality and hash based on all four. It can also tell which entries were replaced
+ * since an earlier version of the same slice.
  */
 package app.solrolin;
 
@@ -13,6 +14,9 @@
 import app.util.text.StringHelper;
 
 public final class SolroLinAssetsChunk {
+    /** Position of the default chunk, which stands for no slice of the list. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Stored as given and not derived from entries, so it can differ from entries.size().
      */
@@ -26,7 +30,7 @@
      * any other default chunk.
      */
     public SolroLinAssetsChunk() {
-        this(-1, (List) EmptyList.INSTANCE, 0, 0);
+        this(NO_POSITION, (List) EmptyList.INSTANCE, 0, 0);
     }
 
     public SolroLinAssetsChunk(int position, List<SolroLinAssetModel> entries,
@@ -36,6 +40,36 @@
         this.entries = entries;
         this.entryCount = entryCount;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Finds the single run of entries that differs from an earlier version of this slice. The
+     * default chunk counts as an earlier version of any slice, so against it every entry is new.
+     * The two counts are not compared.
+     */
+    public EntriesChange changeSince(SolroLinAssetsChunk previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.position != NO_POSITION && previous.position != this.position) {
+            throw new IllegalArgumentException("Cannot compare position " + this.position
+                    + " with position " + previous.position);
+        }
+        List<SolroLinAssetModel> before = previous.entries;
+        int beforeSize = before.size();
+        int size = this.entries.size();
+        int shorter = Math.min(beforeSize, size);
+        int prefix = 0;
+        while (prefix < shorter
+                && Intrinsics.areEqual(before.get(prefix), this.entries.get(prefix))) {
+            prefix++;
+        }
+        // Entries matched from the front must not be matched again from the back.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && Intrinsics.areEqual(before.get(beforeSize - 1 - suffix),
+                        this.entries.get(size - 1 - suffix))) {
+            suffix++;
+        }
+        return new EntriesChange(prefix, beforeSize - prefix - suffix, size - prefix - suffix);
     }
 
     @Override
@@ -82,4 +116,20 @@
         builder.append(", totalCount=");
         return StringHelper.appendIntChar(builder, this.totalCount, ')');
     }
+
+    /**
+     * One replaced run: from index start, removedCount earlier entries gave way to insertedCount
+     * new ones. Both counts are 0 if the entries are equal.
+     */
+    public static final class EntriesChange {
+        public final int start;
+        public final int removedCount;
+        public final int insertedCount;
+
+        private EntriesChange(int start, int removedCount, int insertedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+    }
 }
